The offset callback, case 4, can only be built from two plain mutable integer holders, while the window position callback, case 3, records its coordinates in Compose state. A recorded anchor or an animated value therefore cannot drive an offset without being copied by hand first. Let each axis of the offset come from Compose number state as well, with existing integer holders working as before.

Case 4 builds an IntOffset by casting both captures to Ref.IntRef and reading their element fields. Case 3, just above it, writes the right edge and top of a node into two MutableIntState captures. The two callbacks speak about the same kind of value, window or layout pixels, yet the output of one cannot be handed to the other. Anyone who wants to place something at a recorded anchor has to copy the state into IntRef holders first, and a copy like that goes stale when the state changes. The cause is simply the hard cast in case 4.

I want to widen what case 4 accepts and leave its number and result type alone. A new case number is the other obvious route, but the final branch is an else that takes every number without a branch of its own, so claiming a fresh number could change what an existing number does. Reading the capture by its runtime type avoids that. Both axes need the same decision, so it belongs in one small private function that takes a capture and returns an Int, which also lets one axis be state while the other stays an IntRef.

The function checks MutableIntState first and reads intValue, which avoids boxing. Any other State comes next, because animated and derived values usually arrive as a plain State; its value is cast to Number and converted with toInt, the same conversion case 3 uses for its coordinates. Everything else still goes through the cast to Ref.IntRef, so a capture of an unrelated type, a String for instance, keeps failing with a ClassCastException. A State that holds something other than a number also fails with a ClassCastException, just as it does today.

Take states holding 140 and 300, as case 3 would store them for a node whose right edge is at 140 and whose top is at 300. Today the first cast in case 4 throws; with the wider reading the result is IntOffset(140, 300). Two IntRef captures holding 12 and -7 give IntOffset(12, -7) both before and after. A State<Float> at 24.8 gives 24, since toInt drops the fraction, and -0.5 gives 0.

Because the state is read inside the call, an offset lambda that runs during placement should follow later changes without a fresh copy; that depends on where callers install it, which still has to be checked. The detail screen builds this object with case 0, so it never reaches this branch. A test should pin the IntRef result, a pair of MutableIntState captures, a mixed pair, truncation of a fractional State, a second call after the state has changed, and the ClassCastException for an unrelated type. The comment in case 3 should also mention that its two states can feed case 4, since that pairing is the main reason for the option.

@@ -114,7 +114,8 @@
             3 -> {
                 val coords = arg as LayoutCoordinates
                 // Stores the node's right edge and its top in window pixels. For example, a node
-                // at x 100 with width 40 records 140.
+                // at x 100 with width 40 records 140. Case 4 accepts the same two states as its
+                // captures, so an offset can follow the recorded position.
                 val anchor = coords.positionInWindow()
                 (firstArg as MutableIntState).intValue = (anchor.x + coords.size.width).toInt()
                 (secondArg as MutableIntState).intValue = anchor.y.toInt()
@@ -122,9 +123,11 @@
             }
 
             4 -> {
+                // The first capture gives x and the second gives y. Each may be an IntRef or
+                // Compose state holding a number, and the two need not be of the same kind.
                 IntOffset(
-                    (firstArg as Ref.IntRef).element,
-                    (secondArg as Ref.IntRef).element
+                    readPixels(firstArg),
+                    readPixels(secondArg)
                 )
             }
 
@@ -261,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Reads one axis of an offset, in pixels, from the capture that carries it. The value is taken
+     * at the time of the call, so a later call sees whatever the holder or state contains by then.
+     * Fractions are dropped. Any other kind of capture fails with a ClassCastException.
+     */
+    private fun readPixels(capture: Any?): Int {
+        return when (capture) {
+            is MutableIntState -> capture.intValue
+            // Animated and derived values arrive as a plain State of some number type.
+            is State<*> -> (capture.value as Number).toInt()
+            else -> (capture as Ref.IntRef).element
+        }
+    }
 }
